The slide helper for showing and hiding views can only move a view along the bottom edge. It slides up from one height below when shown and back down when hidden. Views pinned to the top of a screen, such as drop-down panels or header bars, need to slide in from above and back up. Callers should be able to choose the top edge, and existing calls should keep their bottom-edge behaviour.

Today the four-argument runViewAnimation builds a TranslateAnimation whose vertical deltas are fractions of the view's own height. The direction is fixed. Showing goes from 1 to 0 and hiding goes from 0 to 1, so the off-screen position is always one height below the laid-out spot. That fits content anchored at the bottom, like the markets layout or a fragment's content view. A view anchored to the top edge would rise out of the area below it, which looks wrong. Nothing in the method lets a caller pick the other edge.

I want a five-argument overload that takes a fromTop flag between isShow and duration. The existing four-argument method keeps its signature and its PatchProxy guard and then delegates with fromTop set to false. The three-argument method already delegates to the four-argument one, so every current caller keeps exactly the motion it has today. That covers the fragment calls with 200 and 300 ms and the score page's default-duration calls. The new argument comes before duration, so overload resolution stays clear. A call like runViewAnimation(view, true, 300, null) still matches only the four-argument form, and the three-argument call with a cast null listener is unaffected. I considered an int direction constant, but only two edges make sense for a vertical self-relative slide, and a boolean matches how isShow is already passed.

Inside the shared body, the only change is where the off-screen delta comes from. I compute offScreenDelta as -1 when fromTop is set and 1 otherwise, and I use it in place of the literal 1 in both branches. The null-target contract stays in the shared body, so it applies to both overloads: onAnimationEnd(null) fires at once and onAnimationStart never does. The same goes for the negative-duration fallback to DURATION_200 and the lack of fillAfter. The delta comment has to be rewritten, because it currently says the off-screen position is one height below, and that is no longer always true. The new method gets its own javadoc in the file's style. I am not adding a PatchProxy block to the new method, because inventing a redirect id could clash with the existing numbering.

Here are two examples. Showing with the default direction gives fromYDelta 1 and toYDelta 0, both before and after the change. Showing with fromTop true gives fromYDelta -1 and toYDelta 0, so the view enters from one height above. Hiding with fromTop true gives 0 and -1, so it leaves upward. Hiding with fromTop false still gives 0 and 1. A duration of -1 with fromTop true still becomes 200 ms.

A test should construct the animation for all four combinations of isShow and fromTop and check the from and to Y values. It should confirm that the four-argument overload produces the same values as fromTop false. It should also check that a null target still triggers onAnimationEnd(null) through the new overload.

@@ -54,6 +54,19 @@
         if (PatchProxy.proxy(new Object[]{target, new Byte(isShow ? (byte) 1 : (byte) 0), new Long(duration), listener}, null, changeQuickRedirect, true, 4688, new Class[]{View.class, Boolean.TYPE, Long.TYPE, Animation.AnimationListener.class}).isSupported) {
             return;
         }
+        runViewAnimation(target, isShow, false, duration, listener);
+    }
+
+    /**
+     * 运行显示、隐藏动画，可选择从顶部滑入滑出
+     *
+     * @param target            执行动画的目标
+     * @param isShow            是否显示
+     * @param fromTop           是否沿顶部方向平移，false 时沿底部方向平移
+     * @param duration          动画执行时长
+     * @param listener          监听器
+     */
+    public static void runViewAnimation(View target, boolean isShow, boolean fromTop, long duration, Animation.AnimationListener listener) {
         // A null target still completes the contract: the listener gets onAnimationEnd(null) at
         // once and never gets onAnimationStart, so listeners must accept a null animation.
         if (target == null) {
@@ -64,14 +77,16 @@
         }
         float fromYDelta;
         float toYDelta;
-        // Deltas are fractions of the view's own height. Showing moves from 1 (one height below)
-        // to 0 (its laid-out spot), and hiding does the reverse.
+        // Deltas are fractions of the view's own height. The off-screen position is 1 (one height
+        // below) by default, or -1 (one height above) when fromTop is set. Showing moves from the
+        // off-screen position to 0 (its laid-out spot), and hiding does the reverse.
+        float offScreenDelta = fromTop ? -1 : 1;
         if (isShow) {
-            fromYDelta = 1;
+            fromYDelta = offScreenDelta;
             toYDelta = 0;
         } else {
             fromYDelta = 0;
-            toYDelta = 1;
+            toYDelta = offScreenDelta;
         }
 
         // 纵向平移一个自身高度
